In the classify tag grid, tapping a cell only works when the finger lands exactly on the tag text. A tap anywhere else in the cell does nothing. The tap also opens whatever tag the cell was bound with, and ignores the cell's current place in the list. The whole cell should respond to a tap and always open the tag it currently shows.

Right now `onBindViewHolder` fetches the `TextView` with `classify_tag_item_tv`, sets its text, and then puts a fresh `View.OnClickListener` on that text view alone. The comment there says so: the tap has to hit the text view rather than the rest of the row. In a three-column `GridLayoutManager` a cell is usually wider than its label. A tap in the padding beside or under the label is therefore silently ignored. The listener also captures the `final int position` passed to the bind. If the holder is tapped while its binding is stale, for example during a layout pass or just after the adapter's data shifts, it opens `list.get(position)` for a position the cell no longer represents. Every bind also allocates a new listener.

My fix registers the listener once, in `createVH`, on `holder.itemView`. Inside `onClick` it asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. `onBindViewHolder` then only sets the text. The intent stays exactly as it is: "chanenll" carries the channel and "tag" carries `getName()`, so `ClassifyActivity` receives the same extras as before. I prefer this to keeping the per-bind listener and moving it from `tv` to `holder.itemView`. That would widen the tap target, but it would still freeze the bind-time position and still allocate on every bind. `DelegateViewHolder` is the adapter's `RecyclerView.ViewHolder`, so `itemView` and `getAdapterPosition()` are available without new imports. `RecyclerView` is already imported for the field.

Edge cases: because the text view no longer has its own listener, it is no longer made clickable, and taps on the label fall through to the row. That is true unless the item layout marks the text view clickable by itself, which I still need to check in `classify_tag_item_layout`. If the layout root is the text view itself, `itemView` is that view and the behaviour is the same. `channel` is already a final local in `setupViews`, so `createVH` can capture it just as the bind did. The adapter's `list` and `context` fields are reached the same way as before.

Two examples. Take a cell for a tag named "Wuxia" whose label is narrower than the cell. A tap on the right-hand padding does nothing today. After the fix it starts `ClassifyActivity` with "chanenll" set to the channel and "tag" set to "Wuxia". Now take a holder tapped while it is detached from the adapter. Today it reads `list.get(position)` with whatever position it was last bound at. After the fix `getAdapterPosition()` gives `NO_POSITION` and nothing starts.

A test should perform a click on the item view of the first holder, not on its text view, and assert that the started intent carries the expected channel and the first tag's name. It should also check that a click on the text view still leads to the same intent. The existing activity test already reaches this fragment through the channel fragment's child fragment manager, so the new test can hang off that path.

@@ -73,18 +73,17 @@
         recyclerView.setAdapter(new BaseListAdapter<ClassifyListBean, DelegateViewHolder>(getContext(), type.getList()) {
             @Override
             public DelegateViewHolder createVH(ViewGroup parent, int viewType) {
-                return new DelegateViewHolder(inflater.inflate(R.layout.classify_tag_item_layout, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull DelegateViewHolder holder, final int position) {
-                TextView tv = holder.getView(R.id.classify_tag_item_tv);
-                tv.setText(list.get(position).getName());
-                // The listener is set on the text view itself, so the tap must land on the text
-                // view rather than the rest of the row.
-                tv.setOnClickListener(new View.OnClickListener() {
+                final DelegateViewHolder holder = new DelegateViewHolder(inflater.inflate(R.layout.classify_tag_item_layout, parent, false));
+                // The listener sits on the whole row and is set once per holder; the row's
+                // current position is looked up at tap time, so a rebound or recycled holder
+                // always opens the tag it shows now.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ClassifyActivity.class);
                         intent.putExtra("chanenll", channel);
                         // The tag name is both the label and the query: ClassifyActivity reads it
@@ -93,6 +92,13 @@
                         context.startActivity(intent);
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull DelegateViewHolder holder, final int position) {
+                TextView tv = holder.getView(R.id.classify_tag_item_tv);
+                tv.setText(list.get(position).getName());
             }
         });
     }
